The popup tests leave several behaviours unpinned. Window positions are checked only once, after a dismissal by id, and never after a tap. Every tap in the tests hits slot 0, so nothing shows that dismissing a popup in a higher slot leaves the ones below it in place. The countdown test only shows an answer once the time is up, not that nothing happens just before. The colour parsing test never covers two codes in a row or text without any code. These cases should be pinned down so that changes to popup stacking, timing or colouring cannot slip through.

The suite drives GameOverlay through showNoticeAsync, showNotificationAt and clearNotifications. It runs the looper, then reads NotificationPopup's static slots and queue through shown() and the engine answers through game.responses. That already covers a good deal: the four-slot limit, the latest-first queue, the answer code for each kind of button, a countdown answering 100, and removal by id.

Some gaps follow from how the existing cases are built. Window placement is checked in only one spot: a loop in aFreedSlotMovesThePopupsAboveDownAndTakesTheLatestQueued, run after a removal by id. It casts each popup's root layout params to WindowManager.LayoutParams and compares y with slotOffset(slot). Taps go through a separate path, the click handler followed by a dismissal and a move down, and no test ever looks at y offsets after one. If the tap path updated the slots array but forgot to move the windows, every current assertion would still pass, because shown() only reads ids.

The tap coverage also has a blind spot. In the first test, tap is always called with slot 0, because "each freed slot is refilled from above". So no test shows what happens when a popup in a middle slot is dismissed by a tap. The popups below it should stay put, the ones above should move down one, and the latest queued popup should fill the top. The removal-by-id test shows that for showNotificationAt, but a tap is the path users actually take.

For the countdown, the first test shows popup 7 with a 3000 ms countdown, runs 3000 ms, and later checks that id 7 answered 100. Nothing checks that the answer does not come early. A countdown that fired after 2000 ms would pass just as well. The test also never checks on its own that the popup leaves its slot once the countdown ends. That only follows indirectly from showNotificationAt(5) and clearNotifications answering for 5 and 6 and not for 7.

On the colour side, colourCodesColourTheTextAfterThemAndOtherBracesStay already covers non-hex braces, lowercase hex, a trailing code and an unclosed brace. It never feeds two codes back to back. It never feeds plain text with no code at all, which is what most titles in the popup tests are, for example "Дом" or "Подсказка".

The first thing I want is a shared check for window offsets. I will pull the loop out of the second test into a static assertSlotOffsets() next to tap. It walks NotificationPopup.slots and skips null slots, so it also works once the top slots are free. For each occupied slot it compares the layout params' y with slotOffset(slot), adding "slot N" as the message so a failure names the slot. In the second test the helper replaces the loop. That loses nothing there: the assertEquals on shown() just before it already pins all four slots as non-null, so skipping nulls changes nothing in that spot. The old loop's comment about y offsets moves into the helper.

I considered leaving the loop inline and copying it into the new tests. That would repeat the same five-line cast chain in four places, and a null check would have to appear in some copies and not in others. A single helper keeps the check identical everywhere. In the first test I call it right after the "[6, 5, null, null] []" assertion, the point where four taps have moved 6 and 5 down from slot 3 to slots 0 and 1.

The new tap test shows five yes/no notices, ids 1 to 5 with type 2, so shown() gives "[1, 2, 3, 4] [5]". Tapping the no button in slot 2 dismisses id 3 with answer 0. Going by the rule the removal-by-id test establishes (the popups above move down one, the latest queued fills the top), the result is "[1, 2, 4, 5] []". Tapping yes in slot 1 then answers 1 for id 2. With nothing left in the queue the top slot stays empty: "[1, 4, 5, null] []". After each step I check the offsets, and at the end the answers must be exactly (3, 0) then (2, 1).

The countdown test shows an ordinary notice as id 1 and a 3000 ms countdown as id 2, then runs the looper once so both are laid out. The existing comment says the countdown starts once the popup is laid out, so the clock starts at that run(0). After run(2900), 100 ms short of the end, shown() must still read "[1, 2, null, null] []" and game.responses must be empty. After a further run(100) the elapsed time is exactly the 3000 ms that the first test already relies on, so id 2 must have answered "onNotificationResponse(2, 100)".

I then run another 150 ms. That is the same allowance tap gives for a dismissal, and it lets the popup actually go. Now shown() must read "[1, null, null, null] []" with id 1's window still at slot 0's offset. This also makes explicit what the first test only implies, that a countdown that ends frees its slot. If the timer were set to 2000 ms, the second assertion would fail because id 2 would already have left its slot; that is the point of the test.

I compare the empty response list with Arrays.asList(), which is already imported. List equality does not care about the concrete class of game.responses, so this adds no import and makes no assumption about its type. I deliberately leave clearNotifications with a non-empty queue untested. Nothing here pins down whether queued popups answer when cleared, and I do not want a test to fix a behaviour that no one has decided.

For colours, a new test parses "{FF3C34}{6AEB1A}Бонус {ffc700}VIP". The existing case says a code with no text after it leaves nothing, so the red code followed at once by green should leave no red run. The result should be the text "Бонус VIP", with "Бонус " in 0x6AEB1A and "VIP" in 0xFFC700. assertColour already demands exactly one overlapping span that ends where the part ends, so a leftover red span over the first word would fail it. The second input, "Откройте карту", has no code. The existing rule that text before any code is white means it should come back unchanged, with one white span covering all of it.

None of this touches production code or the helpers other tests might use. shown(), tap and assertColour keep their signatures. The class header gains a mention of the window offsets, since the tests now compare them after taps, removals and countdowns and not just in one place.

@@ -3,7 +3,7 @@
  * game. NotificationPopup keeps four static slots, slot 0 lowest, and a queue for the rest; the
  * shown helper prints both as lists of notification ids. Each test starts a fresh game so these
  * statics are empty, calls GameOverlay's notice methods, and runs the looper. It then compares the
- * slots, the queue and the engine answers in game.responses.
+ * slots, the queue, each window's y offset and the engine answers in game.responses.
  */
 package app.notification;
 
@@ -57,6 +57,19 @@
         NotificationPopup.slots[slot].contentView.findViewById(viewId).performClick();
         // 150 ms lets the dismissal run and the popups above move down.
         run(150);
+    }
+
+    /** Checks that every occupied slot's window sits at slotOffset for that slot. */
+    static void assertSlotOffsets() {
+        for (int slot = 0; slot < NotificationPopup.slots.length; slot++) {
+            NotificationPopup p = NotificationPopup.slots[slot];
+            if (p == null) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) p.getPopup().getContentView().getRootView().getLayoutParams();
+            // Each window's y offset equals slotOffset for the slot it now holds.
+            assertEquals("slot " + slot, p.slotOffset(slot), params.y);
+        }
     }
 
     @Test
@@ -81,6 +94,8 @@
         tap(0, R.id.notification_root);
         // Queued 6 and 5 took the freed slots, latest first.
         assertEquals("[6, 5, null, null] []", shown());
+        // The windows moved down by the taps sit at their new slots.
+        assertSlotOffsets();
         // The countdown starts once the popup is laid out; its end answers 100.
         gui.showNoticeAsync(7, 11, 0, 0, 3000, "VIP", "Бонус через 3 секунды", "", 0);
         run(0);
@@ -107,16 +122,49 @@
         gui.showNotificationAt(2);
         run(0);
         assertEquals("[1, 3, 4, 6] [5]", shown());
-        for (int slot = 0; slot < 4; slot++) {
-            NotificationPopup p = NotificationPopup.slots[slot];
-            // Each window's y offset equals slotOffset for the slot it now holds.
-            assertEquals(p.slotOffset(slot), ((WindowManager.LayoutParams) p.getPopup().getContentView().getRootView().getLayoutParams()).y);
-        }
+        assertSlotOffsets();
         // A queued popup dismissed by id leaves the queue without an answer.
         gui.showNotificationAt(5);
         run(0);
         assertEquals("[1, 3, 4, 6] []", shown());
         assertEquals(Arrays.asList("onNotificationResponse(2, 100)"), game.responses);
+    }
+
+    @Test
+    public void tappingAHigherSlotMovesOnlyThePopupsAboveItDown() {
+        for (int id = 1; id <= 5; id++) {
+            gui.showNoticeAsync(id, 3, 2, 0, -1, "Вопрос " + id, "Согласны?", "", 0);
+        }
+        run(0);
+        assertEquals("[1, 2, 3, 4] [5]", shown());
+        // No on id 3 in slot 2 answers 0; 4 moves down to slot 2 and the queued 5 fills slot 3,
+        // while 1 and 2 below stay where they are.
+        tap(2, R.id.notification_no_button);
+        assertEquals("[1, 2, 4, 5] []", shown());
+        assertSlotOffsets();
+        // Yes on id 2 in slot 1 answers 1; with the queue empty the top slot is left free.
+        tap(1, R.id.notification_yes_button);
+        assertEquals("[1, 4, 5, null] []", shown());
+        assertSlotOffsets();
+        assertEquals(Arrays.asList("onNotificationResponse(3, 0)", "onNotificationResponse(2, 1)"), game.responses);
+    }
+
+    @Test
+    public void aCountdownAnswersOnlyWhenItEndsAndFreesItsSlot() {
+        gui.showNoticeAsync(1, 8, 0, 0, -1, "Зарплата", "{6AEB1A}+$1200", "", 0);
+        gui.showNoticeAsync(2, 11, 0, 0, 3000, "VIP", "Бонус через 3 секунды", "", 0);
+        run(0);
+        assertEquals("[1, 2, null, null] []", shown());
+        // 100 ms before the end id 2 is still up and has not answered.
+        run(2900);
+        assertEquals("[1, 2, null, null] []", shown());
+        assertEquals(Arrays.asList(), game.responses);
+        // At the end it answers 100 and leaves its slot; id 1 below it is untouched.
+        run(100);
+        assertEquals(Arrays.asList("onNotificationResponse(2, 100)"), game.responses);
+        run(150);
+        assertEquals("[1, null, null, null] []", shown());
+        assertSlotOffsets();
     }
 
     static void assertColour(Spanned text, String part, int colour) {
@@ -144,4 +192,18 @@
         // An unclosed brace is kept as it is.
         assertEquals("{12 без кода", GameOverlay.parseColoredText("{12 без кода").toString());
     }
+
+    @Test
+    public void adjacentCodesKeepOnlyTheLastAndPlainTextIsWhite() {
+        // A code followed at once by another leaves no empty run, so the text takes the second
+        // colour.
+        Spanned adjacent = GameOverlay.parseColoredText("{FF3C34}{6AEB1A}Бонус {ffc700}VIP");
+        assertEquals("Бонус VIP", adjacent.toString());
+        assertColour(adjacent, "Бонус ", 0x6AEB1A);
+        assertColour(adjacent, "VIP", 0xFFC700);
+        // Text with no code at all is white from start to end.
+        Spanned plain = GameOverlay.parseColoredText("Откройте карту");
+        assertEquals("Откройте карту", plain.toString());
+        assertColour(plain, "Откройте карту", Color.WHITE);
+    }
 }
